The personal record form gives the user no sign of what happens after they tap submit. While the upload is pending, the button stays live, so a second tap posts the same form again. If the server answers with anything but 200, or the request fails, nothing is shown and the form just sits there, so the user cannot tell a failure from a slow network.

The form should show that an upload is under way and ignore repeat submits until the answer arrives. On a failure it should become usable again and tell the user the upload did not go through.

Today the submit listener reads the five EditTexts, toasts about the first one that is exactly empty, and otherwise calls `mPresenter.postDataUpLoadCmfile` with the user id, the five values and a trailing empty string. Nothing about the screen changes after that call. The button keeps its label and stays enabled, and the fields stay editable. The answer comes back through one of two methods. `soucessUpLoadCmfile` toasts and finishes only when `getCode()==200`, and its comment says any other code shows nothing. `error` has an empty body.

That leaves two gaps, and both come from the same missing piece: the activity does not know that a request is in flight. Because it keeps no such state, it cannot refuse a second submission and cannot mark the end of a failed one. For example, a user on a slow connection who taps submit twice gets two `postDataUpLoadCmfile` calls with identical arguments, and the server probably stores two records. If the reply carries code 500, the `if` in `soucessUpLoadCmfile` is simply skipped. The user sees the same form as before the tap, with no toast and no change, and has no reason to think the upload failed.

I want one boolean, `mUploading`, that is true from the moment a valid form goes to the presenter until one of the two callbacks answers. I also want a single private method, `setUploading`, that switches the screen between the normal and the pending look. In the pending state the button is disabled and its label reads 提交中…, and the five EditTexts are disabled so that what the user sees is what was sent. Putting every visual change behind one method means the submit path and both failure paths cannot drift apart.

For the label I need the button's own text back when the upload fails. That text lives in the layout, so I don't want to hard-code it in Java. I remember it in `mSubmitText` the first time `setUploading` runs, before anything overwrites it. I do this lazily rather than in `initView`. `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and `BaseActivity` probably calls `initView` from its own `onCreate`. Relying on the binding being done at that point is a guess I don't need to make. By the time the user can tap submit, the views are certainly bound, and that tap is the first call to `setUploading`.

In the listener, the guard goes first. If `mUploading` is already true, the tap returns before any field is read. A disabled button should not deliver clicks anyway, but the flag makes the intent explicit and also covers a click already queued before `setEnabled(false)` took effect. `setUploading(true)` goes in the final `else` branch, just before the presenter call. Validation toasts therefore never lock the form: a tap with an empty name still shows 姓名不能为空！ and leaves everything editable, exactly as now.

In `soucessUpLoadCmfile` the 200 branch stays as it is: toast 上传成功 and `finish()`. Since the screen is closing, there is no point restoring the button there. The new `else` branch calls `setUploading(false)` and toasts 上传失败（code），请重试！ with the code put in by concatenation. A 500 reply thus gives 上传失败（500），请重试！. The number costs nothing and helps anyone trying to tell a validation rejection from a server fault. The comment above the `if` currently says other codes show nothing, which stops being true, so it has to say that the form stays open, usable again, and reports the failure.

`error` gets the same restore. I word the toast from the string it receives. If that string is null or exactly empty, a generic 上传失败，请检查网络后重试！ is shown. Otherwise it shows 上传失败： followed by the text, so `error("timeout")` yields 上传失败：timeout. I keep the null check because the presenter is outside this class and may pass a throwable's message, which can be null. The form keeps what the user typed in both failure paths, so retrying is one tap.

I considered a progress dialog instead of relabelling the button. It would need a new widget, its own dismiss handling, and care on `finish()` to avoid a leaked window, all to convey what a disabled button with 提交中… already conveys in place. I also considered clearing the flag only in `error` and treating every non-200 answer as final. But the header comment already treats `soucessUpLoadCmfile` as the path for all replies that reach the client, so both paths must release the form.

Threading: `setUploading` touches views. That is only safe if the presenter delivers its callbacks on the main thread, which it almost certainly does, since the existing `setToast` and `finish()` calls in `soucessUpLoadCmfile` already depend on it. I am not adding thread hops of my own.

Leaving the screen through `mFinish` while an upload is pending still just calls `finish()`, and I leave that alone. A late reply would then update views of a finishing activity. That is harmless, and `BaseActivity` probably detaches the presenter anyway. The header and class comments at the top of the class need a sentence each saying the button is disabled while an upload is pending and that a non-200 code or an error re-enables it with a toast. The line about only the first callback ever closing the screen stays true, and I keep it.

A test should pin several behaviours. After a valid submit, the button is disabled, reads 提交中…, and a second click produces no second `postDataUpLoadCmfile` call. An empty field leaves the button enabled and untouched. A bean with code 200 still finishes the activity. A bean with another code re-enables the button, restores its original label, re-enables the fields and does not finish. `error(null)`, `error("")` and `error("timeout")` each restore the form and toast the generic, generic and specific messages respectively.

@@ -2,6 +2,8 @@
  * On submit, checks the five text fields in order and toasts about the first empty one. Otherwise
  * it passes them with the logged-in user's id to the presenter. The reply arrives in
  * soucessUpLoadCmfile or error, and only the first of these ever closes the screen.
+ * While the upload is pending the form is locked and further submits are ignored; a reply other
+ * than 200, or an error, unlocks it again and tells the user the upload failed.
  */
 package com.sytebex.userqw.ui.act.liuliu;
 
@@ -25,7 +27,8 @@
 
 /**
  * Form for name, sex, age, height and weight, uploaded through the presenter; the screen closes
- * only on a 200 reply.
+ * only on a 200 reply. While a request is pending the submit button is disabled; any other reply
+ * or an error re-enables it and shows a toast.
  */
 public class ZhangPengYuActivity extends BaseActivity<UploadCmfilePresenter> implements UploadCmfileModule.View {
 
@@ -48,12 +51,28 @@
     @BindView(R.id.finish)
     RelativeLayout mFinish;
 
+    /**
+     * True from the moment a valid form is handed to the presenter until soucessUpLoadCmfile or
+     * error answers; further taps on submit are ignored meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * The submit button's own label, remembered the first time it is replaced by the pending
+     * text so that it can be put back.
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected void initView() {
         //跳转提交
         mGerenwangdangTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first upload is still pending would post the same form
+                // again, so it is dropped.
+                if (mUploading) {
+                    return;
+                }
                 String name = mGerenwangdangName.getText().toString();
                 String sex = mGerenwangdangSex.getText().toString();
                 String age = mGerenwangdangAdd.getText().toString();
@@ -74,6 +93,8 @@
                 }else {
                     // The user id becomes a string by concatenation. The arguments follow the
                     // presenter's positional order and end with an empty string.
+                    // Lock the form until soucessUpLoadCmfile or error answers.
+                    setUploading(true);
                     mPresenter.postDataUpLoadCmfile(""+MyApplication.globalData.getUserId(),name,sex,age,height,weight,"");
                 }
             }
@@ -87,6 +108,24 @@
         Toast toast = Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
+    }
+
+    /**
+     * Switches the form between its normal state and the pending state, in which the submit
+     * button is disabled and reads 提交中… and the five fields cannot be edited.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (mSubmitText == null) {
+            mSubmitText = mGerenwangdangTijiao.getText();
+        }
+        mGerenwangdangTijiao.setEnabled(!uploading);
+        mGerenwangdangTijiao.setText(uploading ? "提交中…" : mSubmitText);
+        mGerenwangdangName.setEnabled(!uploading);
+        mGerenwangdangSex.setEnabled(!uploading);
+        mGerenwangdangAdd.setEnabled(!uploading);
+        mGerenwangdangTarll.setEnabled(!uploading);
+        mGerenwangdangPone.setEnabled(!uploading);
     }
 
     @Override
@@ -107,16 +146,25 @@
 
     @Override
     public void soucessUpLoadCmfile(UpLoadCmfileBean upLoadCmfileBean) {
-        // Any other code leaves the form open and shows nothing.
+        // Any other code leaves the form open, usable again, and says the upload failed.
         if (upLoadCmfileBean.getCode()==200){
             setToast("上传成功");
             finish();
+        }else {
+            setUploading(false);
+            setToast("上传失败（"+upLoadCmfileBean.getCode()+"），请重试！");
         }
     }
 
     @Override
     public void error(String error) {
-
+        // The form keeps what was typed so the user can simply tap submit again.
+        setUploading(false);
+        if (error == null || error.equals("")){
+            setToast("上传失败，请检查网络后重试！");
+        }else {
+            setToast("上传失败："+error);
+        }
     }
 
     @Override
